The result of a future-dated add or edit reply gives its success flag only as text, so every caller has to compare strings and choose its own casing rules. Let callers ask the result for a plain yes or no, while the raw text stays available.

The result keeps Success as a String, and getSuccess hands that text back untouched. The field comment admits the consequence: callers compare text. A JSON true arrives as "true", but a service that sends the flag as a quoted string could just as well send "True", and an exact comparison with "true" then treats a saved payment as a failure. FutureDatedEditPaymentPresenter receives this reply in its onSuccess callback, so it is a likely place for such a comparison, though I still have to check what it does with the flag.

Changing the field to Boolean is the tempting fix, since the comment says the sibling replies use one. I decide against it because it changes the type behind getSuccess, and any caller holding the value as a String stops compiling. It also changes how the reply is parsed. A separate boolean question on the result leaves the field, its key and getSuccess alone, so existing callers get exactly what they get today and can move over when convenient.

For the reading itself I use Boolean.parseBoolean, which accepts "true" in any casing and gives false for everything else, including null. With Success holding "True", getSuccess returns "True" and "true".equals on it is false; hasSucceeded returns true. With Success left null because the key is absent, getSuccess returns null and calling equals on that throws, while hasSucceeded returns false. I do not accept forms such as "1" or "yes", because nothing here suggests the service sends them, and guessing could report a rejected payment as saved.

The field comment has to change too, since comparing text is no longer what callers must do. A test should pin "true" and "True" as success, "false", null and an unrelated word as failure, and check that getSuccess still returns the original text in each case.

@@ -44,8 +44,9 @@
     public static class ResponseFutureDatedAddEditResult extends ResponseResultObject implements Serializable {
 
         /**
-         * Success is a String here, not a Boolean as in the sibling replies, so callers compare
-         * text; Gson reads a JSON true into this field as the string "true".
+         * Success is a String here, not a Boolean as in the sibling replies; Gson reads a JSON
+         * true into this field as the string "true". Use hasSucceeded() for a yes or no answer
+         * and getSuccess() for the text as received.
          */
         @SerializedName("Success")
         private String Success;
@@ -69,6 +70,16 @@
 
         public String getSuccess() {
             return Success;
+        }
+
+        /**
+         * Reads the Success text as a boolean. "true" counts in any casing; every other text, and
+         * a reply without the key, counts as not succeeded.
+         *
+         * @return true only if the service reported that the add or edit succeeded
+         */
+        public boolean hasSucceeded() {
+            return Boolean.parseBoolean(Success);
         }
 
         public void setItems(GenericResult items) {
